The staff chat listener repeats itself in ways that make it harder to change safely. The "online players holding the staff permission" filter is written out twice in the send path, once for the message and once for the sound. The formatting call with its two placeholders appears once for staff and again for the console. The toggle switch relies on an add-then-undo trick that needs a comment to explain it. The prefix check is split between a boolean and a later substring. I want these consolidated so each rule is stated once, with behaviour unchanged.

Today `send` walks `Bukkit.getOnlinePlayers()` and skips anyone without `PERMISSION` before calling `Text.sendPlain` with the format and two placeholders. It then makes the same `Text.sendPlain` call for the console sender. After that it schedules a main-thread task that walks the online players again with the same permission check and plays the "staffchat" sound. The audience rule and the formatting call are each written twice. If someone later changes who counts as staff, or adds a placeholder, they have to find both copies. Missing one would make the sound audience drift from the message audience, or make the console line differ from the staff line.

The toggle in `command` works by calling `toggled.add`. If that returns false, it immediately calls `toggled.remove` and treats the result as "off". It is correct, but it reads backwards: the common meaning of `add` is hijacked to test membership, and a comment is needed to justify it. `onChat` computes a `routed` boolean from four conditions. The conditions and the prefix stripping live in different statements, and the final `message` is chosen with a ternary that depends on both.

For the audience I add a small static helper, `forEachStaff`, which takes a `Consumer<Player>` and runs it for every online player who has `PERMISSION`. I prefer this to a helper that returns a list. `getOnlinePlayers()` yields a collection of a wildcard subtype, so collecting into a `List<Player>` needs either an extra map step or a copy into an `ArrayList`. The consumer form keeps the loop exactly as it is now.

The consumer form also matters for timing. The existing comment stresses that the scheduled task reads the online list again when it runs, so players who joined or left in between are counted at that later moment. If I captured a list up front and reused it in the task, that would silently change who hears the ding. With `forEachStaff` called inside the lambda, the list is still read at task time. I move that remark into the comment above `runTask` so it stays true.

The formatting duplication goes into `deliver(CommandSender to, String fmt, String name, String message)`, which makes the single `Text.sendPlain` call with the "player" and "message" placeholders. I type the parameter as `CommandSender` because both a `Player` and the console sender are passed today. Whatever parameter type `Text.sendPlain` declares, it probably accepts a `CommandSender`, since the console sender is already passed to it directly. Staff receive through `forEachStaff(staff -> deliver(...))`, and the console keeps its own `deliver` call with no permission check, as the existing comment says. The order stays the same: staff first, then console, then the scheduled sound. `fmt` and `name` are assigned exactly once, so they are effectively final and can be captured by the lambdas.

The toggle becomes `toggle(UUID id)`, returning the new state. It tries `toggled.remove(id)` first: if that returns true, the player was on and is now off, so it returns false. Otherwise it adds the id and returns true. The outcome for every starting state matches the current code. An id that is absent ends present, and `command` sends "staffchat-on". An id that is present ends absent, and `command` sends "staffchat-off". Neither version is atomic across its two set operations, so this is no worse for the rare case of a quit racing a command. The `toggled` field stays a concurrent set, because `onChat` still reads it off the main thread.

For routing I introduce `stripPrefix(String text)`. It reads `staffchat.prefix` with the same "#" default. It returns null when the prefix is null or empty, when the text does not start with it, or when the text is no longer than the prefix. Otherwise it returns the substring after the prefix, trimmed. That covers exactly the old `routed` conditions: `text.length() > prefix.length()` becomes the negated `text.length() <= prefix.length()` in the early-return guard. `onChat` then checks `routed == null && !toggled.contains(...)` to decide whether to return. After cancelling, it sends the stripped text if there is one and the whole text otherwise.

One edge case deserves care. A message of "#   " passes all four old conditions, because its length is 4 and the prefix length is 1, so it was routed, and `trim` turned it into an empty string that was still sent. Under `stripPrefix` the result is "", which is non-null, so it is still treated as routed and still sends an empty staff message. I deliberately do not use emptiness as the signal, since that would change behaviour. Null is the only "not routed" value.

Two examples show the behaviour is unchanged. With the default prefix and a non-toggled staff member typing "# hi", the old code sets `routed` to true, cancels, and sends "hi". The new code gets "hi" from `stripPrefix`, cancels, and sends "hi". With the same player toggled on and typing "#", the old code finds the length not greater than 1, so `routed` is false. The toggle then applies, and the whole text "#" is sent unchanged. The new code gets null from `stripPrefix`, sees the toggle, and sends "#".

Nothing outside the class changes. `ModerationModule` constructs `StaffChat`, calls `register()`, and exposes it through `staffChat()`, so other moderation code probably calls `send` with a sender and a message. That signature and its behaviour are unchanged. The new helpers are private, and the config keys, message keys and sound keys are untouched. The only new import is `java.util.function.Consumer`.

Comments need mending where their meaning moves. The comment about `add` returning false goes away with the trick it described. The prefix comments from `onChat` move into the javadoc of `stripPrefix`, keeping the "# hi" becomes "hi" example and the note that "#" alone is not routed. A shorter note stays in `onChat` that toggle mode sends the whole text unchanged.

A test should pin down a few cases. Toggling twice from off returns on and then off, and leaves the set empty. `stripPrefix` returns null for "#", for text without the prefix, and for an empty configured prefix. It returns "hi" for "# hi" and "" for "#   ". `send` reaches exactly the permitted players and the console, and the sound task consults the player list at run time rather than at send time.

@@ -16,6 +16,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 
@@ -58,17 +59,21 @@
         if (args.length > 0) {
             send(sender, String.join(" ", args));
         } else if (sender instanceof Player player) {
-            // add returns false when the id is already there, so removing it then turns a second
-            // call into an "off" switch.
-            boolean on = toggled.add(player.getUniqueId());
-            if (!on) {
-                toggled.remove(player.getUniqueId());
-            }
+            boolean on = toggle(player.getUniqueId());
             module.msg(player, on ? "staffchat-on" : "staffchat-off");
             module.sound(player, "toggle");
         } else {
             module.msg(sender, "usage-staffchat", Text.ph("label", label));
         }
+    }
+
+    /** Flips toggle mode for {@code id} and returns whether it is now on. */
+    private boolean toggle(UUID id) {
+        if (toggled.remove(id)) {
+            return false;
+        }
+        toggled.add(id);
+        return true;
     }
 
     /** Sends {@code message} to every online staff member, console included. */
@@ -78,24 +83,28 @@
         // Non-player senders appear under the configured console name.
         String name = from instanceof Player ? from.getName()
                 : module.config().getString("settings.console-name", "Console");
+        forEachStaff(staff -> deliver(staff, fmt, name, message));
+        // The console always gets a copy, with no permission check.
+        deliver(Bukkit.getConsoleSender(), fmt, name, message);
+        // Fire the per-player ding back on the main thread. forEachStaff reads the online list
+        // again when the task runs, so players who joined or left in between are counted at that
+        // later moment.
+        Bukkit.getScheduler().runTask(module.plugin(),
+                () -> forEachStaff(staff -> module.sound(staff, "staffchat")));
+    }
+
+    /** Runs {@code action} for each online player holding PERMISSION at the time of the call. */
+    private static void forEachStaff(Consumer<Player> action) {
         for (Player staff : Bukkit.getOnlinePlayers()) {
-            if (!staff.hasPermission(PERMISSION)) {
-                continue;
+            if (staff.hasPermission(PERMISSION)) {
+                action.accept(staff);
             }
-            Text.sendPlain(staff, fmt, Text.ph("player", name), Text.ph("message", message));
         }
-        // The console always gets a copy, with no permission check.
-        Text.sendPlain(Bukkit.getConsoleSender(), fmt, Text.ph("player", name), Text.ph("message", message));
-        // Fire the per-player ding back on the main thread.
-        Bukkit.getScheduler().runTask(module.plugin(), () -> {
-            // This list is read again when the task runs, so players who joined or left in between
-            // are counted at that later moment.
-            for (Player staff : Bukkit.getOnlinePlayers()) {
-                if (staff.hasPermission(PERMISSION)) {
-                    module.sound(staff, "staffchat");
-                }
-            }
-        });
+    }
+
+    /** Sends one formatted staff-chat line to {@code to}, filling the player and message placeholders. */
+    private static void deliver(CommandSender to, String fmt, String name, String message) {
+        Text.sendPlain(to, fmt, Text.ph("player", name), Text.ph("message", message));
     }
 
     /**
@@ -109,19 +118,27 @@
             return;
         }
         String text = PlainTextComponentSerializer.plainText().serialize(event.message());
-        String prefix = module.config().getString("staffchat.prefix", "#");
-        // The prefix must be non-empty and followed by at least one character. With prefix "#",
-        // the text "#" alone is not routed.
-        boolean routed = prefix != null && !prefix.isEmpty()
-                && text.startsWith(prefix) && text.length() > prefix.length();
-        if (!routed && !toggled.contains(player.getUniqueId())) {
+        String routed = stripPrefix(text);
+        if (routed == null && !toggled.contains(player.getUniqueId())) {
             return;
         }
         event.setCancelled(true);
-        // Prefixed text loses the prefix and surrounding spaces, so "# hi" becomes "hi". In toggle
-        // mode the whole text is sent unchanged.
-        String message = routed ? text.substring(prefix.length()).trim() : text;
-        send(player, message);
+        // In toggle mode the whole text is sent unchanged.
+        send(player, routed != null ? routed : text);
+    }
+
+    /**
+     * Returns {@code text} without the configured prefix and surrounding spaces, so "# hi" becomes
+     * "hi", or null when the text is not routed. The prefix must be non-empty and followed by at
+     * least one character. With prefix "#", the text "#" alone is not routed.
+     */
+    private String stripPrefix(String text) {
+        String prefix = module.config().getString("staffchat.prefix", "#");
+        if (prefix == null || prefix.isEmpty() || !text.startsWith(prefix)
+                || text.length() <= prefix.length()) {
+            return null;
+        }
+        return text.substring(prefix.length()).trim();
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
